Place, entity and article codes go into the request path exactly as given. An empty code, such as a misread scan, therefore leaves the last path segment empty, and the request goes to a different address from the one the call describes. A product barcode sent as a query has a similar problem: a blank one still costs a pointless request.

We want an opt-in form of the service that answers blank codes with a failed Result naming the offending value, and sends nothing. Non-blank codes must go out unaltered, and anyone using the service as it is today must notice no difference.

The calls that look something up by a scanned or typed code put that code straight into the address. getStoragePlaceByCode is declared on mobile/storageplace/{code}, claimEntity on mobile/checkentityfree/{entity_barcode}, and the two calls that resolve a place barcode end in {place_barcode}. Retrofit substitutes whatever string it receives. The parameter types rule out null, but they say nothing about an empty string or one made only of spaces.

With an empty string the substitution succeeds and the address is simply wrong. getStoragePlaceByCode with the code "" asks for mobile/storageplace/, which is no longer a request for one place. claimEntity with "" posts to mobile/checkentityfree/, which names no entity at all. What the server does with such addresses I can't tell from the declarations. It is probably a not-found reply, or a body that doesn't parse into the declared type. Either way the caller gets an answer about the wrong question.

A string of spaces is slightly different but no better. Retrofit URL-encodes the segment, so three spaces become %20%20%20 and the server is asked for a place or entity with that code. It's a well-formed address for something that surely doesn't exist, so I want blank to cover both cases, and isBlank does exactly that. It also catches a scan that delivers only a line break.

findProduct sends its barcode as a query parameter, so a blank one doesn't damage the path. It still asks the server for products with no usable barcode, and since that call returns a list, the reply could be empty or could be something broader, depending on how the server treats a blank filter. The user's mistake is the same as in the path calls, so I treat the query lookups the same way. Leaving them out would make the rule harder to remember than it needs to be.

The obvious place for a check would be inside the declared functions, but they have no bodies. Retrofit implements the interface at run time from the annotations, and each function it handles needs an HTTP annotation. A Kotlin function with a body in that interface only works if the compiler emits it as a real default method, which depends on build settings I'd rather not lean on. Extension functions with the same names don't help either, because a member always wins over an extension when both fit the call.

Another option is to check at each place that calls the service. Entity codes, product barcodes, place barcodes and article numbers reach it from several separate data sources, so the same condition would be repeated there and the next caller would forget it. The knowledge of which value lands in which segment belongs beside the declarations, and I want the check to live there too.

So I write a wrapper that is itself an ApiService. Kotlin's delegation with "by api" forwards every function I don't override, which keeps the class down to the eight calls that take a code. It stays private, and the public way in is an extension, rejectingBlankCodes, that returns an ApiService. Whoever builds the service can wrap it once, and the call sites keep their signatures, including the ones that pass arguments by position, as the claimEntity and freeEntity callers do.

Wrapping is deliberately a choice. The plain service behaves exactly as before, so nothing changes for anyone until the wrapper is put in place. The service is probably created in a single spot elsewhere, and that spot is where the extension should be called. Until it is, blank codes are still sent, and the file header says so plainly so that nobody assumes the protection is automatic.

The failure has to travel the same road as other failures. These functions return Result, and callers presumably handle a failed Result already, so throwing from the wrapper would surprise them, quite possibly inside a coroutine with nothing to catch it. Result.failure keeps the contract. I give it its own type, BlankCodeException, so a screen can tell "nothing was scanned" from a network problem without comparing message texts. It extends IllegalArgumentException, which is what it means, and its parameter property carries the name used in the request, such as entity_barcode.

Two examples show the difference. On the plain service, claimEntity with the barcode "" posts to mobile/checkentityfree/. On a wrapped one it returns a failure whose parameter is entity_barcode and whose message is "Blank value for entity_barcode", and no request leaves the device. With the barcode "E-100", both forms post to mobile/checkentityfree/E-100 and return whatever the server says, because the wrapper passes the arguments on untouched.

I don't trim codes. A code with a space at either end might be a scanner quirk or might be how it is stored, and silently changing what is sent would alter results for callers who are right today. The wrapper only refuses values with nothing in them, and " 12 " goes through just as it was given. If trimming ever turns out to be wanted, it deserves its own decision.

I also leave the identifiers alone. getWarehousePlace takes an assignment id ahead of the barcode, and getEntityPlace takes a pick id. Those probably come from records the server has already sent, not from a scanner, so a blank one would point to a bug and not to a slip of the hand. Reporting it as a blank code would mislead the person holding the scanner. The wrapper therefore checks only the code in each of these calls.

The documentation needs to follow, since the comments are where a reader learns how these calls treat their values. The header gains a paragraph on blank codes, and the affected lookups say what a blank value does on the plain service. For findProduct the note says the request still goes out, because there it is the query that is blank and the path stays right. The message never includes the session cookie, which is passed to the same functions.

A test can use a hand-written or mocked ApiService that records calls. For each of the eight overrides it should pass "" and a few spaces, expect a failed Result holding BlankCodeException with the right parameter, and confirm that the recorder saw nothing. A second group should pass a normal code and one with surrounding spaces and check that the same arguments arrive and the same Result comes back. One call without an override, getEmployee for instance, should show that delegation reaches the wrapped service.

@@ -5,6 +5,11 @@
  * on each request; CookieInterceptor only records Set-Cookie replies and adds nothing to requests.
  * Path values are substituted by name, so the order of the Kotlin parameters need not match the
  * order of the URL segments.
+ *
+ * The declarations do not check their values. A blank code is sent as it stands, and an empty one
+ * in a path leaves the last segment empty, so the request goes to another address than intended.
+ * A service wrapped with rejectingBlankCodes, at the end of this file, answers such calls with a
+ * failed Result and sends nothing. The plain service is not wrapped by itself.
  */
 package com.ralderia.wms.data.net
 
@@ -78,6 +83,9 @@
 
     /**
      * Получить информацию о МХ
+     *
+     * An empty code turns the path into mobile/storageplace/, which names no place; see
+     * rejectingBlankCodes.
      */
     @GET("mobile/storageplace/{code}")
     suspend fun getStoragePlaceByCode(
@@ -181,6 +189,7 @@
 
     /**
      * Resolves a scanned place barcode within one assignment and returns a single StoragePlace.
+     * An empty barcode leaves only the assignment id in the path; see rejectingBlankCodes.
      */
     @GET("mobile/assignmentplace/{assignment_id}/{place_barcode}")
     suspend fun getWarehousePlace(
@@ -211,6 +220,7 @@
 
     /**
      * Resolves a scanned place barcode for one pick item and returns a GatheringPlaceResponse.
+     * An empty barcode leaves only the pick id in the path; see rejectingBlankCodes.
      */
     @GET("mobile/storageplacegathering/{pick_id}/{place_barcode}")
     suspend fun getEntityPlace(
@@ -365,7 +375,8 @@
 
     /**
      * The barcode is sent as a query parameter, and the reply is a list, so one barcode can return
-     * several products.
+     * several products. A blank barcode keeps the path right but still costs a request; see
+     * rejectingBlankCodes.
      */
     @GET("mobile/product")
     suspend fun findProduct(
@@ -425,7 +436,8 @@
     ): Result<List<ProductUnit>>
 
     /**
-     * A POST with no body; the barcode is a path segment that Retrofit URL-encodes.
+     * A POST with no body; the barcode is a path segment that Retrofit URL-encodes. An empty
+     * barcode posts to mobile/checkentityfree/ and names no entity; see rejectingBlankCodes.
      */
     @POST("mobile/checkentityfree/{entity_barcode}")
     suspend fun claimEntity(
@@ -454,7 +466,8 @@
     ): Result<List<Assignment>>
 
     /**
-     * Returns a single Product for an article number given as a path segment.
+     * Returns a single Product for an article number given as a path segment. An empty number
+     * turns the path into mobile/product/, which names no article; see rejectingBlankCodes.
      */
     @GET("mobile/product/{article_number}")
     suspend fun getProductByArticle(
@@ -471,3 +484,89 @@
         @Path("place_id") placeId: String,
     ): Result<List<Product>>
 }
+
+/**
+ * The cause of a failed Result when a code was blank and the request was therefore not sent.
+ * The parameter property holds the name the value has in the request, such as entity_barcode.
+ */
+class BlankCodeException(
+    val parameter: String
+) : IllegalArgumentException("Blank value for $parameter")
+
+/**
+ * Returns a service that answers a call with a blank place, entity, article or product code with
+ * a failed Result holding a BlankCodeException, without sending a request. Codes that are not
+ * blank are passed on unaltered, surrounding spaces included. All other calls go straight to this
+ * service.
+ */
+fun ApiService.rejectingBlankCodes(): ApiService = BlankCodeRejectingApiService(this)
+
+/**
+ * Overrides only the calls that take a scanned or typed code; delegation covers the rest. Ids
+ * that accompany a code are not checked.
+ */
+private class BlankCodeRejectingApiService(
+    private val api: ApiService
+) : ApiService by api {
+
+    override suspend fun getStoragePlaceByCode(
+        cookies: String,
+        code: String,
+    ): Result<StoragePlace> =
+        if (code.isBlank()) blankCode("code")
+        else api.getStoragePlaceByCode(cookies, code)
+
+    override suspend fun getWarehousePlace(
+        cookies: String,
+        assignmentId: String,
+        barcode: String,
+    ): Result<StoragePlace> =
+        if (barcode.isBlank()) blankCode("place_barcode")
+        else api.getWarehousePlace(cookies, assignmentId, barcode)
+
+    override suspend fun getEntityPlace(
+        cookies: String,
+        pickId: String,
+        placeBarcode: String,
+    ): Result<GatheringPlaceResponse> =
+        if (placeBarcode.isBlank()) blankCode("place_barcode")
+        else api.getEntityPlace(cookies, pickId, placeBarcode)
+
+    override suspend fun findProduct(
+        cookies: String,
+        barcode: String,
+    ): Result<List<Product>> =
+        if (barcode.isBlank()) blankCode("barcode")
+        else api.findProduct(cookies, barcode)
+
+    override suspend fun findStoragePlace(
+        cookies: String,
+        barcode: String,
+    ): Result<StoragePlace> =
+        if (barcode.isBlank()) blankCode("place_barcode")
+        else api.findStoragePlace(cookies, barcode)
+
+    override suspend fun claimEntity(
+        cookies: String,
+        barcode: String,
+    ): Result<WMSResponse<Void>> =
+        if (barcode.isBlank()) blankCode("entity_barcode")
+        else api.claimEntity(cookies, barcode)
+
+    override suspend fun freeEntity(
+        cookies: String,
+        barcode: String,
+    ): Result<WMSResponse<Void>> =
+        if (barcode.isBlank()) blankCode("entity_barcode")
+        else api.freeEntity(cookies, barcode)
+
+    override suspend fun getProductByArticle(
+        cookies: String,
+        articleNumber: String,
+    ): Result<Product> =
+        if (articleNumber.isBlank()) blankCode("article_number")
+        else api.getProductByArticle(cookies, articleNumber)
+
+    private fun <T> blankCode(parameter: String): Result<T> =
+        Result.failure(BlankCodeException(parameter))
+}
